The favourites screen reloads its list in three separately written copies: the first load in onCreateView, onResume, and the local broadcast receiver. They have drifted apart. Two of them cast the repository result to ArrayList and crash if it is any other List. onResume refreshes the adapter twice. The receiver swaps the adapter's data immediately but only refreshes in a later message. I want one consistent reload that accepts any list type and updates the data, empty state and adapter together. A burst of broadcasts should cost a single reload, and nothing should run after the view is gone.

The job of this fragment is small: read the favourites from the shared FavoriteRingtones, hand them to the RingtoneAdapter, and switch between the RecyclerView and layoutContainer depending on whether the list is empty. Today that job is written out three times, and each copy is a little different. That is the weakness I want to remove, because every difference between the copies is a chance for the screen to show something other than what the repository holds.

In onCreateView the code assigns ringtones from repository.getAll(), casts it to ArrayList<Ringtone> for adapter.items, refreshes, and only after setting the click listener toggles the two views. onResume does the same read and cast, refreshes, toggles the views, and then refreshes a second time. The receiver reads again, assigns adapter.items without the cast, toggles the views right away, and posts adapter.refresh() to the main looper so it runs in a later message.

Three concrete problems follow from that. First, the cast. The comment in onResume already admits it: if getAll() ever returns a List that is not an ArrayList, onResume and onCreateView throw ClassCastException, while the receiver copy would happily accept the same value. Second, the receiver changes adapter.items and the visibility of rcvRingtone in one message and notifies the adapter in another. In between, the adapter reports a new item count the RecyclerView was never told about, and a layout pass that lands in that gap can work from inconsistent state or show the list as visible with stale rows. Third, the double refresh in onResume is pure waste.

I also want the broadcast path to hold up better. If several "custom-event-name" broadcasts are handled in one go, each one today does a full repository read and posts its own refresh. And a refresh that was posted shortly before onDestroyView still runs afterwards against an adapter whose view is already gone.

My plan is one private reload method that every path calls. It reads getAll() once. If the result is already an ArrayList it is used as is, so ringtones and adapter.items stay the very same object the repository returned, just as they are today. Anything else is copied into a new ArrayList. Then ringtones and adapter.items both point at that ArrayList, the empty state is set, and the adapter is refreshed exactly once. The visibility pair moves into its own small helper, so the if/else that appears three times today exists once.

I considered always copying into a fresh ArrayList. That would be simpler, but it changes identity: today, when getAll() hands back an ArrayList, the fragment shares that object, and other code in the program probably relies on reassigning fragment.ringtones from getAll() and seeing it in the adapter. The delete listener does exactly that assignment and then calls notifyDataSetChanged. Keeping the instanceof branch preserves the current behaviour whenever the cast would have succeeded and only differs where it used to crash. Assigning an ArrayList<Ringtone> to adapter.items also compiles whether that field is declared as a List or an ArrayList, which matters because the receiver already assigns a plain List to it.

For the receiver, the choice is between calling the reload directly and posting it. LocalBroadcastManager normally delivers on the main thread, but the existing code evidently did not want to count on ordering. I keep the posting, and now the whole reload is posted, not just the refresh. Data, visibility and notification then happen inside one main-thread message, so no layout pass can fall between them, and it holds no matter which thread delivered the broadcast. The posted work is one reusable Runnable held in a field. Before posting, the receiver removes any pending copy of it, so several broadcasts handled before the message runs collapse into a single reload.

To drop work after the view is gone, I add a boolean that turns true in onCreateView once the adapter and listener are in place, and false at the start of onDestroyView. The reload returns immediately when it is false. onDestroyView also removes the pending Runnable from the handler, so a queued reload is cancelled rather than merely ignored. I set the flag before calling super.onDestroyView() because the base class may tear down the binding there, and nothing should touch binding after that point. Unregistering updateReceiver stays exactly where it is, with the same instance, as the existing comment requires.

The handler is one field created with Looper.getMainLooper(). Handler and Looper are already imported, so no import changes. The reload is private and called through a method reference from the inner receiver class, so nothing public changes: recyclerView, adapter, ringtones, repository and updateReceiver keep their names and types. The click listener, the delete and refresh listeners and the test keep reading them the same way.

In onCreateView the order changes slightly. The adapter is created and attached, setHasFixedSize is applied, the click listener is set, the flag is raised, the reload runs, and only then does scrollToPosition(0) run, now against a populated adapter. Previously items were assigned before the listener was set, but that ordering had no visible effect.

Two examples. Suppose getAll() returns an ArrayList with two ringtones. Today onCreateView assigns it, rcvRingtone becomes VISIBLE and layoutContainer GONE, and onResume repeats that and refreshes twice. Afterwards both paths produce the same visibility with one refresh each, and ringtones is still the same ArrayList the repository returned. Now suppose getAll() returns some other List implementation with zero elements. Today onCreateView throws ClassCastException on the cast line before the view is returned. Afterwards the list is copied into an empty ArrayList, rcvRingtone is GONE, layoutContainer is VISIBLE, and tapping a row cannot happen because there are none.

For a burst, take three broadcasts handled before the main looper gets to the posted message. Today that means three reads, three immediate visibility toggles and three posted refreshes. Afterwards each onReceive removes the pending Runnable and posts it again, so only one reload runs, reading the final repository state.

The header comment at the top of the file says onResume and the receiver repeat the same reload-then-toggle step, which will no longer be true. I rewrite that sentence to say all three paths share one reload and that onDestroyView also drops pending reloads. The onResume comment about the cast goes away along with the cast, and the receiver's comment about posting only the refresh is rewritten to describe the posted, coalesced reload.

A test should pin down a few things: after creation the adapter's item count equals the repository count and the two views have the right visibility for both an empty and a non-empty repository; sending the local broadcast several times and then idling the main looper leaves the adapter matching the repository; a broadcast sent and then followed by destroying the view before the looper runs does not throw. The existing delete test, which expects the item count to go from 1 to 0, should pass unchanged, since the delete listener does its own reassignment and notification.

@@ -2,8 +2,9 @@
  * Builds the favourites screen on a RecyclerView whose adapter reads straight from the ringtones
  * field. That field is filled from one FavoriteRingtones object, which is created lazily under a
  * class lock and then shared through its static instance field. onCreateView wires the list, the
- * search icon and the row click listener, then registers updateReceiver. onResume and the receiver
- * repeat the same reload-then-toggle step, and onDestroyView unregisters the receiver.
+ * search icon and the row click listener, then registers updateReceiver. onCreateView, onResume and
+ * the receiver all go through one reload that sets the list, the adapter's items and the empty
+ * state together, and onDestroyView unregisters the receiver and drops any pending reload.
  * RingtoneClickListener reads ringtones at click time, so the last reload decides what list gets
  * passed on.
  */
@@ -53,6 +54,21 @@
      */
     public List<Ringtone> ringtones;
     public FavoriteRingtones repository;
+    /**
+     * True between onCreateView and onDestroyView. A reload that runs outside that window, such as
+     * a posted broadcast reload, does nothing.
+     */
+    private boolean viewAlive;
+    /**
+     * Runs broadcast reloads on the main thread, so the adapter's items, the empty state and the
+     * refresh always change together in one main-thread message.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single posted reload. It is removed before being posted again, so broadcasts handled
+     * before it runs collapse into one reload.
+     */
+    private final Runnable reloadTask = this::reloadFavorites;
 
     /**
      * These base-class hooks are left empty; all setup for this fragment happens in onCreateView.
@@ -85,23 +101,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded on every onResume call. The adapter then holds the same list object as
-        // ringtones.
-        ringtones = repository.getAll();
-        // The cast needs getAll() to return an ArrayList at runtime; any other List type throws
-        // ClassCastException here.
-        adapter.items = (ArrayList<Ringtone>) ringtones;
+        // The list is reloaded on every onResume call, through the same path as the first load and
+        // the broadcast.
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favourites again and applies them to the adapter and the empty state in one step.
+     * Afterwards ringtones and the adapter's items are the same ArrayList object. An ArrayList from
+     * getAll() is used as is; any other List is copied into a new ArrayList, so the result type
+     * can no longer cause a ClassCastException. Does nothing while there is no view.
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadFavorites() {
+        if (!viewAlive) {
+            return;
+        }
+        List<Ringtone> all = repository.getAll();
+        ArrayList<Ringtone> loaded;
+        if (all instanceof ArrayList) {
+            loaded = (ArrayList<Ringtone>) all;
+        } else {
+            loaded = new ArrayList<>(all);
+        }
+        ringtones = loaded;
+        adapter.items = loaded;
+        updateEmptyState(loaded.isEmpty());
         adapter.refresh();
-        // Empty state: with zero favourites the RecyclerView is set to GONE and layoutContainer is
-        // shown; a non-empty list reverses both.
-        if (ringtones.isEmpty()) {
-            binding.rcvRingtone.setVisibility(View.GONE);
-            binding.layoutContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.rcvRingtone.setVisibility(View.VISIBLE);
-            binding.layoutContainer.setVisibility(View.GONE);
-        }
-        adapter.refresh();
+    }
+
+    /**
+     * Empty state: with zero favourites the RecyclerView is set to GONE and layoutContainer is
+     * shown; a non-empty list reverses both.
+     */
+    private void updateEmptyState(boolean empty) {
+        binding.rcvRingtone.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.layoutContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final UpdateReceiver updateReceiver = new UpdateReceiver();
@@ -114,18 +149,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("broadcast", "onReceive: ");
-            ringtones = repository.getAll();
-            adapter.items = ringtones;
-            if (ringtones.isEmpty()) {
-                binding.rcvRingtone.setVisibility(View.GONE);
-                binding.layoutContainer.setVisibility(View.VISIBLE);
-            } else {
-                binding.rcvRingtone.setVisibility(View.VISIBLE);
-                binding.layoutContainer.setVisibility(View.GONE);
-            }
-            // The refresh is posted to the main looper rather than called directly, so it runs in
-            // a later main-thread message after the visibility changes above.
-            new Handler(Looper.getMainLooper()).post(() -> adapter.refresh());
+            // The whole reload is posted to the main looper, so the items, the empty state and the
+            // refresh change together in one main-thread message, whatever thread delivered the
+            // broadcast. A reload still pending is replaced, so a burst costs one reload.
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.post(reloadTask);
         }
 
     }
@@ -164,27 +192,17 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        ringtones = repository.getAll();
-
         // Khởi tạo adapter và thiết lập cho RecyclerView
         adapter = new RingtoneAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.items = (ArrayList<Ringtone>) ringtones;
-
-        adapter.refresh();
-
         recyclerView.setHasFixedSize(true);
-        recyclerView.scrollToPosition(0);
         // The listener gets this fragment so it can read ringtones and start the next activity at
         // click time.
         adapter.listener = new RingtoneClickListener(this);
-        if (ringtones.isEmpty()) {
-            binding.rcvRingtone.setVisibility(View.GONE);
-            binding.layoutContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.rcvRingtone.setVisibility(View.VISIBLE);
-            binding.layoutContainer.setVisibility(View.GONE);
-        }
+        viewAlive = true;
+        // First load: fills ringtones and the adapter's items and sets the empty state.
+        reloadFavorites();
+        recyclerView.scrollToPosition(0);
         // Registered here and unregistered in onDestroyView with the same updateReceiver instance,
         // so that field must not be replaced.
         LocalBroadcastManager.getInstance(getContext())
@@ -194,6 +212,9 @@
     }
     @Override
     public void onDestroyView() {
+        // Stop reloads before the base class tears the view down, and cancel one still queued.
+        viewAlive = false;
+        mainHandler.removeCallbacks(reloadTask);
         super.onDestroyView();
         // Unregisters the same instance registered in onCreateView, so the receiver lives only as
         // long as the view.
